When the alliance master changes while the member list is on screen, setMasterUid only stores the new uid. Rows that are already bound keep the old master label, and the transfer button stays on or off as it was for the previous master, until something else rebinds them. Setting a different master uid should bring the label and the transfer button of the displayed member rows up to date by itself, leaving the rest of each row alone. Setting the uid that is already in place should refresh nothing. Header and footer rows should not be touched.

Today setMasterUid is a plain assignment to mMasterUid. The field's own comment admits the consequence: already bound rows keep their old label until they are rebound. The label is chosen in convert by comparing mMasterUid with the uid of the item, and the visibility of mTvTransfer also starts from mMasterUid, compared with UserHelper.getUserId(). So two visible parts of a row depend on a value that can change without the row hearing of it. AllianceMembersActivity passes mAlliance.getUnion_uid() both to the constructor and to setMasterUid, so the setter is really in use after the adapter exists.

Take user 7 logged in and also master, with members 7, 9 and 12. Row 7 has user_mz, rows 9 and 12 have user_my and show the transfer button. Now setMasterUid(9) is called. Under the present lines nothing on screen moves: row 7 still looks like the master, and rows 9 and 12 still offer a transfer that user 7 may no longer make. With the refresh, row 7 goes to user_my, row 9 to user_mz, and mTvTransfer is GONE on all three, because 9 is not the logged-in uid.

That example also shows why refreshing only the old and the new master's rows is not enough. The label changes on two rows, but the button can change on every other row when the logged-in user gains or loses the role. I could work out which case applies, but notifying the whole member range is simpler, and RecyclerView only rebinds the rows it currently holds on screen. The others are bound in full when they scroll in, and then read the new uid anyway.

The obvious one-liner would be notifyDataSetChanged in the setter. It would give the right picture, but it redoes every part of every row, such as the uid text in mCuUid, and it also covers headers and footers. I prefer notifyItemRangeChanged with a payload. It starts at getHeaderLayoutCount() and spans getData().size(), so with one header and three members it covers positions 1 to 3. An empty list gives a count of 0 and no row to rebind.

To make the payload useful, the label and button decisions move out of convert into a method of their own, bindMasterState. A full bind calls it from convert, and the payload overload of onBindViewHolder calls it alone. The two paths share one set of conditions and cannot drift apart. Without the payload, the overload hands over to super, so ordinary binds run as before. Inside it the adapter position has to be reduced by the header count before getItem, otherwise the row would take its neighbour's member.

The click registration for R.id.tv_transfer stays in convert. A partial bind works on a holder that has already been through a full bind, so its listener is in place and need not be registered again. The comment there says it is registered on every bind, which is no longer exact, so it has to speak of a full bind. The comment on mMasterUid must change too, since it describes the very gap being closed.

An unchanged uid returns early. The activity may well set the same value after each reload, and there is no reason to rebind rows for that. If the activity follows the setter with a full data refresh, that is harmless: RecyclerView drops the partial payload in favour of a full bind. One new condition comes with notifying at all: the setter must run on the main thread and not during a layout pass. That probably holds already for a screen updating after a response, but the call site is worth checking.

A test should bind members 7, 9 and 12 with user 7 logged in and master 7, call setMasterUid(9), and check the label and button on each row without any other notification. It should repeat this with one header view, to pin the offset, and go back from 9 to 7, where the buttons on rows 9 and 12 must reappear. With an adapter observer registered, setting 9 twice should produce a single range change carrying the payload.

@@ -30,8 +30,13 @@
 
 public class AllianceMemberAdapter extends BaseQuickAdapter<AllianceUser, AllianceMemberAdapter.ViewHolder> {
     /**
-     * Uid compared with each row's uid and with the logged-in user's uid; setMasterUid replaces it
-     * but does not refresh rows, so already bound rows keep their old label until rebound.
+     * Change payload for member rows where only the label and the transfer button need rebinding.
+     */
+    private static final Object PAYLOAD_MASTER = new Object();
+
+    /**
+     * Uid compared with each row's uid and with the logged-in user's uid; when setMasterUid changes
+     * it, the label and the transfer button of the member rows are refreshed.
      */
     private int mMasterUid;
 
@@ -40,8 +45,28 @@
         mMasterUid = masterUid;
     }
 
+    /**
+     * Replaces the master uid and refreshes the member rows if it differs from the current one.
+     * Call it on the main thread, as with any other adapter notification.
+     */
     public void setMasterUid(int masterUid) {
+        if (mMasterUid == masterUid) {
+            return;
+        }
         mMasterUid = masterUid;
+        // Every member row is included: the transfer button may change on all of them, not only on
+        // the rows of the old and the new master.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MASTER);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MASTER)) {
+            // The adapter position counts header rows, the data index does not.
+            bindMasterState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +86,16 @@
         // expects.
         helper.mCuUid.setUserid(item.getUid() + "");
 
+        bindMasterState(helper, item);
+
+        // Registered on every full bind, whether or not the button is currently visible.
+        helper.addOnClickListener(R.id.tv_transfer);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the master uid: the label and the transfer button.
+     */
+    private void bindMasterState(ViewHolder helper, AllianceUser item) {
         if (mMasterUid == item.getUid()) {
             helper.mImgLabel.setBackgroundResource(R.mipmap.user_mz);
         } else {
@@ -74,9 +109,6 @@
         } else {
             helper.mTvTransfer.setVisibility(View.GONE);
         }
-
-        // Registered on every bind, whether or not the button is currently visible.
-        helper.addOnClickListener(R.id.tv_transfer);
     }
 
     /**
